The reader toolbar decides what to do about an open popup or panel through inline blocks that are copied from method to method. The conditions differ slightly from copy to copy, and the tap handling spells out the same hit test in two branches. Anyone changing how a popup closes, how a panel's height is found or how the progress panel goes back to rest must find every copy and guess which differences are intended. Each of these rules should be stated once and read plainly where it applies. Toolbar behaviour and everything callers use must stay as they are.

The toolbar carries two pieces of transient state, an optional popup window and an optional current panel, and nearly every entry point has to consult them. At present each does so by hand. The condition that a popup exists and is showing, followed by dismissing it and clearing the title bar selection, stands in five places: the touch handler, the hide direction of the toggle, both branches of showContentAnimated, and the start of refreshProgress.

Those five copies are not identical. Both branches of showContentAnimated set popupTarget to null, while the touch handler and refreshProgress leave it alone. The hide direction clears it too, but acts only when popupTarget is already non-null. One copy writes the null check as null != popupWindow. A reader has to work out whether each difference means something, and only the extra condition in the hide direction changes when the dismissal happens.

The progress panel has the same problem. Moving it back with updatePosition(bottomBar, 0, false) needs a type test and a cast, and that pair appears four times. Three of them also test currentView for null before instanceof, which is redundant because instanceof is false for null. The noise hides the one thing that matters, which is that the panel goes back to its rest offset.

The height of the open panel is computed twice, once for each direction of the toggle. Both copies start at 0, check that there is a target and a visible view, take getHeight, and fall back to measuring when that is not positive. The result goes into the distance of the bottom slide, so if one copy drifted, the bar would slide in over a different distance from the one it slides out.

The tap handling is the most awkward part. With a visible panel it fills visibleRect, tests touchRect, then tests that the point is outside the panel. Without one it tests touchRect again, casting the event coordinates a second time although x and y already hold them. Both branches end in the same animateToolbar(true). What it means is one sentence: a tap between the bars toggles the toolbar unless it lands on the panel.

I want three small private methods, one for each repeated action, placed next to hideCatalogView: one dismisses the popup, one resets the progress panel, one reports the height of the active panel. For the two questions the class already answers I reuse what exists. hasActiveView is already called in showContentAnimated, and isPointInCurrentView is a public query that probably performs the same null, visibility and rectangle checks as the tap branch; I confirm that before leaning on it.

A wider alternative is to put the popup and the panel behind their own object, or to let every panel have a reset method so that the instanceof disappears. That would reach into the panel classes and change how views are handed in. BookReader passes its progress view straight to showContentAnimated, so the panel argument has to remain an ordinary view. Private methods give the clarity without touching that boundary.

The hide direction needs care. There the reset of the progress panel sits inside the check for an active panel, whereas the other copies reset whatever currentView holds. If I called the reset without a condition, a progress panel that is already closed would be repositioned on every hide, which does not happen today. So I keep a hasActiveView check around it. I also keep the order, reading the height first and resetting afterwards, because moving the panel could affect its layout.

The popupTarget condition in the hide direction stays for the same reason. The shared method checks only that the popup exists and is showing, so the call is made only when popupTarget is non-null. Dropping that test would dismiss a popup that has no recorded target, and a tidy-up is not the place to decide that.

One internal detail does become uniform: every dismissal except the one in release now sets popupTarget to null, including the ones in the touch handler and refreshProgress that leave it today. The field names the button of a popup that has just been closed, and the hide direction consults it only together with a popup that is showing. Whatever opens a popup probably has to record its target anyway, so I expect no visible difference. In the hide direction the field is now cleared just after the dismissal instead of just before it, which would matter only to a dismiss listener reading the field.

In showContentAnimated both branches open with the same popup block, so a single call can stand ahead of the hidden test. That matches the comment already above it, which puts hiding the popup first and hiding the displayed content second. The rest of each branch keeps its order: the hidden branch still closes an active panel, clears the selection and target, and resets the progress panel last, and the other branch still goes on to its active-panel check.

For a slide, take a navigation height of 120 and a visible panel already laid out at 300 pixels. The present hide direction gives popViewHeight 300 and a travel of 420, and the new method returns the same 300. If that panel has not been laid out and measures 250, getHeight gives 0, the measuring fallback runs, and both forms give 370. With no target set, or with a panel that is gone, both give 0 and the bar travels only its own 120.

For a tap, suppose touchRect is (0, 73, 1080, 1800) and the visible panel occupies (0, 1500, 1080, 1800). A release at (500, 900) is inside touchRect and outside the panel, so animateToolbar(true) runs now and will still run. A release at (500, 1600) falls on the panel and does nothing in either form. Once the panel is gone, the same point toggles the toolbar through the else branch today, and through the single condition afterwards, because the panel query is then false. The new condition asks about touchRect first, so the panel rectangle is not even computed for taps on the bars.

Tests should pin the cases where a careless merge would go wrong. A tap on a visible panel must leave the toolbar shown, and the same tap must hide it once the panel is closed. Hiding with an open progress panel must reset that panel, and hiding after it is closed must not reposition it. The bottom slide must cover the same distance in both directions for one panel, whether laid out or merely measured. refreshProgress must still reset the progress panel before hideCatalogView runs, which resets it once more after hiding it.

No public method changes its signature, so BookReader's calls to refreshProgress and showContentAnimated compile and act as they do now. I deliberately leave the double reset in refreshProgress alone, since removing it depends on what updatePosition does to a visible panel compared with a hidden one, and that is a question of behaviour. The gain is that the next change to closing a popup or sizing a panel happens in one spot, and the conditions that remain at the call sites are the ones that carry meaning.

@@ -194,10 +194,7 @@
         // shown, so touches reach the page when it is hidden.
         boolean handled = true;
         // 只要有菜单显示，触摸时先隐藏弹出式菜单
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            titleBar.clearSelection();
-        }
+        dismissPopup();
 
         if (!hidden) // 如果菜单已经显示，则点击这个区域就消失
         {
@@ -207,20 +204,9 @@
                 int x = (int) e.getX();
                 int y = (int) e.getY();
 
-                if (currentView != null && currentView.getVisibility() == View.VISIBLE) {
-                    currentView.getGlobalVisibleRect(visibleRect);
-                    // 如果不在按钮菜单的区域就隐藏该菜单
-                    if (touchRect.contains(x, y)) {
-                        if (!visibleRect.contains(x, y)) {
-                            // 隐藏工具条
-                            animateToolbar(true);
-                        }
-                    }
-                } else {
-                    if (touchRect.contains((int) e.getX(), (int) e.getY())) {
-                        // 隐藏工具条
-                        animateToolbar(true);
-                    }
+                // 如果不在按钮菜单的区域就隐藏工具条
+                if (touchRect.contains(x, y) && !isPointInCurrentView(x, y)) {
+                    animateToolbar(true);
                 }
             }
         } else {
@@ -350,24 +336,14 @@
             }
 
             // 计算PopView高度
-            int popViewHeight = 0;
-            // A panel not yet laid out reports height 0 and is measured instead.
-            if (currentTarget != null && currentView != null && currentView.getVisibility() == View.VISIBLE) {
-                popViewHeight = currentView.getHeight();
-                if (popViewHeight <= 0) {
-                    measureView(currentView);
-                    popViewHeight = currentView.getMeasuredHeight();
-                }
-
-                if (currentView != null && currentView instanceof ReaderProgressView) {
-                    ((ReaderProgressView) currentView).updatePosition(bottomBar, 0, false);
-                }
-            }
-
-            if (popupTarget != null && popupWindow != null && popupWindow.isShowing()) {
-                popupTarget = null;
-                popupWindow.dismiss();
-                titleBar.clearSelection();
+            int popViewHeight = getActivePanelHeight();
+            // Only an open progress panel is reset here; a closed one keeps its position.
+            if (hasActiveView()) {
+                resetProgressPanel();
+            }
+
+            if (popupTarget != null) {
+                dismissPopup();
             }
 
             bottomHideAnim = null;
@@ -389,14 +365,7 @@
             }
 
             // 计算PopView高度
-            int popViewHeight = 0;
-            if (currentTarget != null && currentView != null && currentView.getVisibility() == View.VISIBLE) {
-                popViewHeight = currentView.getHeight();
-                if (popViewHeight <= 0) {
-                    measureView(currentView);
-                    popViewHeight = currentView.getMeasuredHeight();
-                }
-            }
+            int popViewHeight = getActivePanelHeight();
 
             bottomShowAnim = null;
             bottomShowAnim = createFadeAnimation(bottomNavHeight + popViewHeight, 0, true);
@@ -513,9 +482,45 @@
             bottomBar.clearSelection();
         }
 
-        if (currentView != null && currentView instanceof ReaderProgressView) {
+        resetProgressPanel();
+    }
+
+    /**
+     * Puts the progress panel back to offset 0; does nothing when the current panel is another
+     * view or there is none.
+     */
+    private void resetProgressPanel() {
+        if (currentView instanceof ReaderProgressView) {
             ((ReaderProgressView) currentView).updatePosition(bottomBar, 0, false);
         }
+    }
+
+    /**
+     * Closes the popup if it is showing, forgets its target and clears the title bar selection.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupTarget = null;
+            titleBar.clearSelection();
+        }
+    }
+
+    /**
+     * Height the open panel adds to the bottom slide, or 0 when no panel is open.
+     */
+    private int getActivePanelHeight() {
+        if (!hasActiveView()) {
+            return 0;
+        }
+
+        int panelHeight = currentView.getHeight();
+        // A panel not yet laid out reports height 0 and is measured instead.
+        if (panelHeight <= 0) {
+            measureView(currentView);
+            panelHeight = currentView.getMeasuredHeight();
+        }
+        return panelHeight;
     }
 
     /**
@@ -555,13 +560,9 @@
         /**
          * 1、先隐藏掉popwindow 2、然后隐藏掉当前已经显示的的内容（按钮栏）
          */
+        dismissPopup();
+
         if (hidden) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupTarget = null;
-                titleBar.clearSelection();
-            }
-
             if (hasActiveView()) {
                 // animated is passed as hidePanel, so an animated switch keeps the bottom-bar
                 // selection.
@@ -570,16 +571,8 @@
             bottomBar.clearSelection();
             currentTarget = null;
 
-            if (currentView != null && currentView instanceof ReaderProgressView) {
-                ((ReaderProgressView) currentView).updatePosition(bottomBar, 0, false);
-            }
+            resetProgressPanel();
         } else {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupTarget = null;
-                titleBar.clearSelection();
-            }
-
             if (hasActiveView()) {
                 hideCatalogView(animated);
 
@@ -615,13 +608,8 @@
      * Closes the popup and the current panel and clears the bottom-bar selection.
      */
     public final void refreshProgress() {
-        if (null != popupWindow && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            titleBar.clearSelection();
-        }
-        if (currentView instanceof ReaderProgressView) {
-            ((ReaderProgressView) currentView).updatePosition(bottomBar, 0, false);
-        }
+        dismissPopup();
+        resetProgressPanel();
         hideCatalogView(false);
     }
 
